The two whole-number settings on the user holder, acctunit and options group, read as 0 both when nobody has supplied them and when somebody has deliberately set them to 0. Callers do pass an explicit 0, so code that wants to fill in a missing value cannot do so without risking overwriting a real choice. A caller should be able to ask whether each of the two has been supplied, with an explicit 0 counting as supplied, and to put each back to its unsupplied state. Existing reads and writes must keep giving exactly what they give today.

The gap is stated in the comment above acctunit itself: int fields default to 0, so a getter cannot tell an unset value from an explicit 0. getAcctunit simply returns the field, and getOptionsGroup does the same for its own. On a fresh holder both give 0, and after a setter call with 0 both still give 0. Nothing in the holder keeps the fact that somebody made the call, so once it is lost no caller can recover it.

This matters because 0 is not a value that only ever means "nothing here". I know that SymConnect calls setAcctunit(0) on purpose, so an explicit 0 is a real input in this program. Any code that later wants to supply an acctunit where none was given has to compare against 0, and that comparison treats the deliberate 0 as an absence. The wrong result would be silent, since 0 is a perfectly ordinary int.

The String fields do not share the problem to the same degree. They are plain references such as language, which start as null, and setLanguage stores whatever it is given, so null can serve as the mark for a missing value and can be written back to restore it. The ints have no spare value that plays this role. What I want is to give the two ints the same ability: to be recognisably missing, and to become missing again.

The first option I consider is a sentinel such as -1 as the default. That changes what getAcctunit and getOptionsGroup return on a holder where nothing was set, and callers read those numbers today. MilAppConnection hands both straight on from its user info, so a -1 would travel further than this class. It also only moves the ambiguity to another number, because the setters accept any int, including -1. I rule it out.

The second option is to hold the values as Integer and let null mean unset. It has the attraction of a single piece of state per setting. But then each getter has to turn null into 0 to keep its present result, and the comment style here, which describes plain storage, would stop matching two of the fields. Changing the getters to return Integer would be worse, since it brings null into arithmetic and comparisons that now work on an int.

So I keep the int fields as they are and put a boolean beside them for each: acctunitSet and optionsGroupSet. Each starts false, is turned on by its setter and turned off by a clear method. The getters keep their bodies untouched, which makes it easy to see that no existing read changes. The price is two pieces of state per setting that have to agree, and I keep that manageable by writing both together in the setter and in the clear method, and nowhere else.

The rule that ties them is that while the flag is false the number is 0. It holds on construction by the Java defaults, and clearAcctunit and clearOptionsGroup restore it by writing 0 along with false. I write that rule next to the flags, because a later reader who only reset the flag would leave a stale number behind that the getter would still return, with the holder claiming at the same time that nothing was supplied.

For the questions I choose hasAcctunit and hasOptionsGroup, not a name beginning with "is". A public no-argument boolean method starting with "is" counts as a readable property under the JavaBeans conventions, so any code that walks this class by introspection would suddenly meet two extra properties. I don't know that anything does so here, but the "has" form avoids the question altogether and reads naturally at the call site.

Take the explicit zero first. A caller creates a holder and calls setAcctunit(0). Under the present lines getAcctunit returns 0, identical to an untouched holder, and there is nothing more to ask. Under the new lines getAcctunit still returns 0, while hasAcctunit returns true. On the untouched holder getAcctunit returns 0 and hasAcctunit returns false. The two situations now differ, and only for a caller who asks.

Now a holder that gets used again. A caller calls setOptionsGroup(7) and later wants the setting forgotten. Today the nearest thing is setOptionsGroup(0), after which getOptionsGroup gives 0 and the holder looks unset only because unset and zero look alike. With the flags, setOptionsGroup(0) deliberately leaves hasOptionsGroup at true, because it is an explicit choice. clearOptionsGroup gives 0 and false. That is why the ability to clear belongs with the question; without it, a set value could never become missing again.

The setter must turn its flag on whatever the argument is. A tempting shortcut would be to derive the flag from the number, acctunit != 0, but that brings back the very ambiguity I'm removing. Calling a setter twice is harmless: the last number wins as it does now and the flag simply stays true. The two settings also have to stay independent, so setting or clearing one never touches the flag or the number of the other.

Subclasses deserve a thought. IIILoginModule has a LoginUserInfo that extends this class, and since the flags are private, the inherited setters are what maintain them. If that subclass overrides setAcctunit or setOptionsGroup without calling the inherited version, the flag would stay false for it. That seems unlikely for a holder like this, but it still has to be checked. Apart from that, existing callers need no change, because every signature they use today stays as it is.

Two existing comments would become misleading and need to move along with the code. The one above the ints should say that the getters alone cannot tell the cases apart and point to the methods that can. The header text at the top describes the holder as storing and returning values as given; that stays true, but it should also mention that the int fields remember whether they were supplied. I also document on both getters that 0 may mean unset, since that is where a caller is most likely to look.

A test should pin the four states for each setting: fresh, set to a non-zero number, set to 0, and cleared after a set. For each it should check both the number and the answer to the question, with the explicit zero as the most important case because it is the one that a derived flag would get wrong. It should also set one of the pair and confirm that the other still reports as not supplied, and set again after a clear to confirm that the answer returns to true.

@@ -2,6 +2,8 @@
  * Holds one user's login credentials, separate member and external credential pairs, and host and
  * session values as a mutable holder. Each field has one getter and one setter that store and
  * return the value as given, with no checks, so nulls and empty strings pass through unchanged.
+ * The int fields also remember whether they have been supplied, because their default of 0 is a
+ * value that callers may set on purpose, and each of them can be put back to unset.
  */
 package com.taltalix.connect;
 
@@ -20,9 +22,20 @@
     private String initials;
     private String initPass;
     /**
-     * Int fields default to 0, so a getter cannot tell an unset value from an explicit 0.
+     * Int fields default to 0, so their getters alone cannot tell an unset value from an explicit
+     * 0. The two flags below keep that difference, and hasAcctunit and hasOptionsGroup report it.
      */
     private int acctunit;
+    /**
+     * True from a call of setAcctunit, whatever its argument, until clearAcctunit. While this is
+     * false, acctunit is 0.
+     */
+    private boolean acctunitSet;
+    /**
+     * True from a call of setOptionsGroup, whatever its argument, until clearOptionsGroup. While
+     * this is false, optionsGroup is 0.
+     */
+    private boolean optionsGroupSet;
     private String language;
     private String portloca;
     private String statgroup;
@@ -59,10 +72,24 @@
     {
         return initPass;
     }
+    /**
+     * Returns acctunit, or 0 while it is unset. Since 0 can also be set on purpose, callers that
+     * need to tell the two apart should ask hasAcctunit.
+     */
     public int getAcctunit()
     {
         return acctunit;
     }
+    /**
+     * Tells whether acctunit has been supplied. An explicit 0 counts as supplied.
+     *
+     * @return true if setAcctunit has been called and clearAcctunit has not been called since,
+     *         false otherwise
+     */
+    public boolean hasAcctunit()
+    {
+        return acctunitSet;
+    }
     public String getLanguage()
     {
         return language;
@@ -75,9 +102,23 @@
     {
         return statgroup;
     }
+    /**
+     * Returns the options group, or 0 while it is unset. Since 0 can also be set on purpose,
+     * callers that need to tell the two apart should ask hasOptionsGroup.
+     */
     public int getOptionsGroup()
     {
         return optionsGroup;
+    }
+    /**
+     * Tells whether the options group has been supplied. An explicit 0 counts as supplied.
+     *
+     * @return true if setOptionsGroup has been called and clearOptionsGroup has not been called
+     *         since, false otherwise
+     */
+    public boolean hasOptionsGroup()
+    {
+        return optionsGroupSet;
     }
     public String getMemberUsername()
     {
@@ -128,9 +169,23 @@
     {
         this.initPass = initPass;
     }
+    /**
+     * Stores acctunit and marks it as supplied, also when the argument is 0. To make it unset
+     * again, use clearAcctunit.
+     */
     public void setAcctunit(int acctunit)
     {
         this.acctunit = acctunit;
+        this.acctunitSet = true;
+    }
+    /**
+     * Puts acctunit back to unset: getAcctunit returns 0 and hasAcctunit returns false until the
+     * next call of setAcctunit. The options group is left as it was.
+     */
+    public void clearAcctunit()
+    {
+        this.acctunit = 0;
+        this.acctunitSet = false;
     }
     public void setLanguage(String language)
     {
@@ -144,9 +199,23 @@
     {
         this.statgroup = statgroup;
     }
+    /**
+     * Stores the options group and marks it as supplied, also when the argument is 0. To make it
+     * unset again, use clearOptionsGroup.
+     */
     public void setOptionsGroup(int optionsGroup)
     {
         this.optionsGroup = optionsGroup;
+        this.optionsGroupSet = true;
+    }
+    /**
+     * Puts the options group back to unset: getOptionsGroup returns 0 and hasOptionsGroup returns
+     * false until the next call of setOptionsGroup. The acctunit value is left as it was.
+     */
+    public void clearOptionsGroup()
+    {
+        this.optionsGroup = 0;
+        this.optionsGroupSet = false;
     }
     public void setMemberUsername(String sMemberUsername)
     {
